When a viewer earns the reward for a rewarded video, the adapter ignores the SDK's confirmation, so an app cannot learn from it whether to grant the prize. A viewer who leaves early looks the same as one who earned it, because both end in the same close event.

Let callers find out whether the reward was confirmed for the current ad, both by asking and by being told when it happens, and also tell them when the page closes with no reward. Each new request must start afresh. Existing callers must see no difference.

The purpose of a rewarded video is the reward, yet the adapter does nothing with it. The SDK calls `onRewardVerify` on the interaction listener, and the body there is empty. The only thing passed on at the end of the page is `onAdClose()`, which carries no argument and runs the same way however the viewer got there. Anyone holding the adapter has to guess, and both guesses are bad: granting on every close pays people who left early, and granting on nothing defeats the format.

Two example sessions show it. In the first, the viewer watches long enough, the SDK calls `onRewardVerify`, and then the page is dismissed. In the second, the viewer leaves early and only the dismissal arrives. Under the present lines the reward side of both sessions yields the same result: nothing from the first callback and a plain `onAdClose()` from the second. With the new lines, the first session sets `rewardVerified` to true and calls `onRewardVerified()`, then closes as before. The second leaves the flag false, calls `onClosedWithoutReward()`, and then closes.

I want both a question and a notification. A flag behind `isRewardVerified()` suits code that already reacts to the close event and merely needs to know which way it went. A small listener suits code that wants to grant the prize the moment it is confirmed, while the page is still open. Offering only the flag would force polling for that second case, and offering only the listener would make simple callers keep their own state.

The obvious alternative is to push the event through the same inherited hooks that carry the close and load events. That would mean a new hook in the base class, and probably in its other subclasses, for something only rewarded video has. Treating `onVideoPlayEnd` as the reward is worse: the SDK has a dedicated callback for confirmation, and the end of playback is a different event. So the listener type lives inside the adapter, next to the fields it concerns, and the confirmation comes only from `onRewardVerify`.

The state has to belong to one ad, not to the adapter's whole life. The program creates a `RewardVideoAdapter` and keeps ads in a map by SDK name, so an instance may well serve several requests. Without a reset, a reward earned on the first video would make the second look earned before it plays. `loadInternal` already sets `rewardVideoAd` to null just before it builds the scene, so clearing the flag there ties both to the same moment. A request that returns before that point leaves the earlier ad and its flag alone, which is consistent.

Order matters on dismissal. I report the missing reward before calling `onAdClose()`, because a caller may well destroy the ad in response to the close, and destroying drops the listener. With the opposite order, such a caller would silently never hear about the early exit. When no listener is set, the new step on dismissal does nothing, so `onAdClose()` still runs for every existing caller exactly as it does now.

Destroying already detaches the SDK listener from the ad object by passing null, and I do the same for the new one, since it will often be an activity or something holding one. The consequence is that a caller has to register again before showing the next ad, and the comment on the setter says so. Whether the base class ever destroys the old ad as part of starting a new load still has to be checked; if it does, registering between load and show is the safe moment. The flag, on the other hand, is deliberately not cleared on destroy, so a caller can still ask after tearing the ad down.

A repeated confirmation is the other case worth handling. If the SDK were to call `onRewardVerify` twice for one ad, a caller granting coins in the notification would pay twice. The handler therefore returns at once when the flag is already true, which gives at most one `onRewardVerified()` per request. The reverse oddity, a confirmation arriving after the page has been dismissed, I do not suppress: the caller hears that the page closed without a reward and then that the reward was confirmed. Swallowing the later event would cost a viewer a prize they earned, so the interface comment mentions it.

There is no replay for a listener set after the confirmation; it can consult `isRewardVerified()` instead. I also add no locking, since these callbacks most likely arrive on the main thread, and the existing fields are written from the same callbacks without any.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin down that confirm then dismiss gives one `onRewardVerified()` and no `onClosedWithoutReward()`, that dismiss alone gives the opposite with the flag false, that two confirmations notify once, that a new load clears the flag, and that with no listener set the close event still goes out.

@@ -16,12 +16,32 @@
     // -1 before playback has started, 0 once the duration has been reported
     public long startTime = -1;
     public KsRewardVideoAd rewardVideoAd;
+    // true once the SDK has confirmed the reward, false again on the next request
+    private boolean rewardVerified = false;
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Tells whether the viewer has earned the reward of the shown video.
+     */
+    public interface RewardResultListener {
+        /**
+         * The SDK has confirmed the reward. Called at most once per requested ad.
+         */
+        void onRewardVerified();
+
+        /**
+         * The page was closed and no reward had been confirmed by then.
+         * Should the SDK confirm it later, onRewardVerified still follows.
+         */
+        void onClosedWithoutReward();
+    }
 
     @Override
     public void destroyInternal(Object adObject) {
         if (adObject instanceof KsRewardVideoAd) {
             ((KsRewardVideoAd) adObject).setRewardAdInteractionListener(null);
         }
+        rewardResultListener = null;
         reportDuration();
     }
 
@@ -36,6 +56,7 @@
             return;
         }
         rewardVideoAd = null;
+        rewardVerified = false;
         KsScene ksScene = new KsScene.Builder(Long.parseLong(mPlacementId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(ksScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -71,6 +92,8 @@
 
                         @Override
                         public void onPageDismiss() {
+                            // before onAdClose, which may lead to the listener being dropped
+                            handleMissingReward();
                             onAdClose();
                         }
 
@@ -93,6 +116,7 @@
 
                         @Override
                         public void onRewardVerify() {
+                            handleRewardVerified();
                         }
                     });
                     onAdLoaded(rewardVideoAd);
@@ -135,6 +159,37 @@
                     .addKeyValue(KeyHelper.process(""), String.valueOf(mState))
                     .addKeyValue(KeyHelper.process(""), KeyHelper.process(""))
                     .statistic(KeyHelper.process(""));
+        }
+    }
+
+    /**
+     * Sets who is told about the reward. The listener is dropped when the ad is destroyed,
+     * so it has to be set again before the next ad is shown.
+     */
+    public void setRewardResultListener(@Nullable RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
+
+    /**
+     * Whether the reward has been confirmed since the last request. Still valid after destroy.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void handleRewardVerified() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardVerified();
+        }
+    }
+
+    private void handleMissingReward() {
+        if (!rewardVerified && rewardResultListener != null) {
+            rewardResultListener.onClosedWithoutReward();
         }
     }
 
